The weekly gift ranking panel asks for its data once when it appears and then spins until an answer comes. If none comes, the spinner turns for good and the viewer's only way out is to leave the panel and open it again.

Give the wait an end. After about ten seconds without an answer, the spinner should stand still and look faded, and a tap on it should ask again. If rows from an earlier answer are on screen, keep them and drop the spinner. Returning to an unanswered panel should also ask again. Late answers must still be shown.

When the container attaches, it calls showProcess and then, outside the layout editor, sends a single UpdateGiftListFirstInfo over ArkUtils. After that it does nothing on its own account. The comment beside those lines says it plainly: the spinner keeps turning until a reply passes the slot's checks, because only the slot calls stopProcess. So the one way out of the loading state depends entirely on somebody else answering.

That is a poor bargain for a bus message. ArkUtils.send is used here without a result, so this class cannot learn that the request failed, was dropped, or found nobody listening. A lost reply and a slow reply look the same, and both look like a spinner that never ends. onResume only calls its superclass, so returning to the screen does not help either. Only a fresh attach sends the request again.

The cure has to live in the container, since it owns both the request and the spinner. I want the wait to be a state with a beginning and an end: it begins in one method that starts the spinner, starts a time limit and sends the request, and it ends either with a usable reply or with the limit. I call the second ending stalled, and mStalled records it so that onResume can tell an unanswered panel from an answered one.

An obvious alternative is to fall back on mTipsTv when time runs out. I decide against it. That view is what the panel shows for an empty ranking, and it is typed as a plain View whose wording comes from the layout. Showing it after a lost reply would probably tell the viewer that nobody is ranked this week, which we do not know. Automatic resending in a loop is the other temptation, but it would keep traffic going for a panel nobody may be looking at, and the spinner would still never settle.

So I reuse the spinner itself. When the limit passes, its animation is cleared, its alpha drops to 0.4 and it gets a click listener that asks again. This needs no new text and no new layout resource. It is a quiet hint rather than a loud one, and a worded retry view would be clearer. That would need strings and layout work beyond this class, though, and the present design does not stand in its way.

The list matters when the panel stalls. On a second attach the same ListView may still hold rows from an earlier reply. Those rows are more useful than a retry mark lying over them, so in that case I hide the spinner and leave the rows alone. mStalled is still set, so the next resume asks for fresh data. If the list has no adapter or is already hidden, I set it to GONE, because a visible ListView without rows can swallow the touch if it happens to lie above the spinner.

Order inside the request method is important. I start the limit before calling ArkUtils.send. Should the bus ever deliver a reply within the send call, stopProcess then finds the pending callback and removes it. The other way round, the reply would be handled first, the limit would start afterwards, and ten seconds later a panel that has its answer would be marked as stalled. I also remove any pending callback before posting, so two requests never leave two limits running.

Take a reply that arrives after 3 seconds. Today the slot calls stopProcess and the spinner goes away. With the new code the same happens, and stopProcess also removes the callback due at 10000 milliseconds, so nothing fires later. Now take no reply at all. Today the spinner is still turning after 10 seconds, after 60, and for as long as the panel stays attached. With the new code, at 10 seconds showStalled runs, mStalled becomes true, and on a first attach the viewer sees a still, faded spinner. A tap sets mStalled back to false, restores alpha to 1, starts the rotation and sends the request with a fresh limit.

A reply after 14 seconds is the case in between. The limit is only a statement about the display, not a cancellation, because the bus offers no such thing in these lines. The slot stays registered, so the late reply is handled as usual, and stopProcess clears the stalled look along with the spinner. If the viewer has tapped in the meantime, two replies may arrive. The first ends the wait and the second simply shows its own data.

Leaving the stalled state needs some care. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so the spinner would go on taking taps while it turns. leaveStalled therefore calls setClickable(false) as well. It returns at once when mStalled is false, so a panel that never stalls keeps whatever alpha and click settings the layout gives it.

Detaching has to end the wait too. The slot rejects replies while the view is detached, and the next attach sends its own request, so a limit that runs on would only mark a panel nobody sees. I override onDetachedFromWindow and call stopProcess there, which removes the callback, clears the stalled look and drops the animation. I declare it public, like the onAttachedToWindow override here, because that compiles whichever visibility the base container gives it. onDestroy also removes the callback, since after ArkUtils.unregister no answer can arrive.

onResume is the remaining way back in. A limit that runs out while the screen is covered leaves the panel stalled, and it is friendlier to ask again on return than to wait for a tap. The check on mStalled keeps every ordinary resume as it is, with no extra request. Since a detach resets the flag, a resume in the detached state sends nothing. Whether the surrounding containers pass resume on to this one still has to be checked; if they do not, the tap and the next attach still work.

Nothing changes for the code that holds this container. The landscape ranking container finds it by id and casts it, and the portrait one keeps it in a public field. The constructors, the public view fields and the slot stay as they are, and everything new is private apart from the framework override. In the layout editor no request is sent today, and I keep the limit inside the same condition, so a preview does not turn into a stalled panel.

A test should drive the clock instead of waiting. It should pin down that with no reply the spinner is faded and tappable after the limit, and that a tap sends exactly one more UpdateGiftListFirstInfo. It should also show that a reply before the limit leaves nothing pending, and that a reply after it is still displayed with alpha back at 1. Two more cases are worth having: a second attach with old rows, where the rows stay visible and the spinner goes, and a detach before the limit, after which the panel never becomes stalled.

@@ -2,8 +2,10 @@
  * Shows the weekly gift ranking list from data on the ArkUtils bus, using a WeekRankPresenter
  * created for this container. init only inflates the layout. onAttachedToWindow looks up the
  * views, starts the spinner and sends UpdateGiftListFirstInfo. The reply arrives as a UserInfoList
- * in onGetWeekRankList, which shows either the tip view or a new GiftWeekRankAdapter. onDestroy
- * destroys the presenter and then unregisters from the bus.
+ * in onGetWeekRankList, which shows either the tip view or a new GiftWeekRankAdapter. If no reply
+ * ends the wait in time, the panel counts as stalled: the spinner stands still and a tap on it, or
+ * the next onResume, sends the request again. onDestroy destroys the presenter, drops the time
+ * limit and then unregisters from the bus.
  */
 package com.dallevex.giftlist.container;
 
@@ -37,6 +39,12 @@
 
     public static final String TAG = "GiftWeekRankContainer";
 
+    /** How long a request may stay unanswered before the panel counts as stalled. */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /** Opacity of the spinner while it stands still and waits for a tap. */
+    private static final float STALLED_ALPHA = 0.4f;
+
     /**
      * These views are assigned in onAttachedToWindow, not in init, so they stay null until the
      * first attach; the slot checks for that.
@@ -44,6 +52,16 @@
     public ListView mLvGiftWeekRank;
     public View mTipsTv;
     public View mProgressView;
+
+    /** True from the moment the time limit passes until the next request, reply or detach. */
+    private boolean mStalled;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
 
     public GiftWeekRankContainer(Context context) {
         super(context);
@@ -83,10 +101,30 @@
         mTipsTv = findViewById(R.id.tv_tips);
         mProgressView = findViewById(R.id.loading);
         mProgressView.clearAnimation();
-        // The spinner keeps turning until a reply passes the slot's checks, because only the slot
-        // calls stopProcess.
+        requestRankList();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The slot drops replies while detached and the next attach sends its own request, so the
+        // wait ends here.
+        stopProcess();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the spinner and asks for the ranking. The spinner turns until a reply passes the
+     * slot's checks or the time limit passes, whichever comes first.
+     */
+    private void requestRankList() {
+        leaveStalled();
         showProcess();
-        if(!isInEditMode()){
+        // No request is sent in the layout editor, so no time limit runs there either.
+        if (!isInEditMode()) {
+            // The limit starts before the request goes out, so that even an immediate reply finds
+            // it and removes it.
+            removeCallbacks(mReplyTimeout);
+            postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
             ArkUtils.send(new UpdateGiftListFirstInfo());
         }
     }
@@ -104,7 +142,42 @@
         rotateAnimation.start();
     }
 
+    /**
+     * Ends the wait without a reply. Rows of an earlier reply stay on screen and the spinner goes;
+     * otherwise the spinner stands still, faded, and a tap on it sends the request again.
+     */
+    private void showStalled() {
+        mStalled = true;
+        mProgressView.clearAnimation();
+        if (mLvGiftWeekRank.getVisibility() == VISIBLE && mLvGiftWeekRank.getAdapter() != null) {
+            mProgressView.setVisibility(GONE);
+            return;
+        }
+        // A list without rows could only catch the tap that is meant for the spinner.
+        mLvGiftWeekRank.setVisibility(GONE);
+        mProgressView.setAlpha(STALLED_ALPHA);
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRankList();
+            }
+        });
+    }
+
+    private void leaveStalled() {
+        if (!mStalled) {
+            return;
+        }
+        mStalled = false;
+        mProgressView.setAlpha(1f);
+        mProgressView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        mProgressView.setClickable(false);
+    }
+
     private void stopProcess() {
+        removeCallbacks(mReplyTimeout);
+        leaveStalled();
         mProgressView.setVisibility(GONE);
         mProgressView.setAnimation(null);
     }
@@ -112,6 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The limit may have passed while the screen was covered; coming back asks again.
+        if (mStalled) {
+            requestRankList();
+        }
     }
 
     @Override
@@ -119,11 +196,14 @@
         if (mBasePresenter != null) {
             mBasePresenter.onDestroy();
         }
+        // No reply can arrive after unregistering, so the time limit has no purpose any more.
+        removeCallbacks(mReplyTimeout);
         ArkUtils.unregister(this);
     }
     /**
      * Runs on executor 1. A reply that comes while detached, or before the views are looked up,
-     * returns without changing the views or the spinner.
+     * returns without changing the views, the spinner or a running time limit. A reply that comes
+     * after the time limit is shown like any other.
      */
     @IASlot(executorID = 1)
     public void onGetWeekRankList(UserInfoList nobilityUserListWrapper) {
